The battery module's packet helpers only come in fixed per-battery forms: each item has a separate getter or setter for battery 1, 2 and 3. Code that works on a battery chosen at run time must pick the right method itself or work out the item number by hand, and the item layout is irregular because battery 1 has no "installed" item. We want the same get and set packets to be available by battery number 1 to 3. Asking for a battery outside that range, or for an item that battery lacks, should fail clearly rather than build a packet for the wrong item.

This class builds command packets for the battery module. The static getValue and setValue wrap an item number, plus a value for setValue, into ARBPacketCommandGetValue or ARBPacketCommandSetValue with the module fixed to MODULE_BATTERY. On top of them sit about thirty named helpers such as getBatteryLvp2 or setBatteryType3. Each one only picks the matching item constant. The battery number is part of the method name, so the choice of battery is made at compile time.

That is fine when the calling code always deals with battery 2, but it is awkward for anything that loops over the batteries or takes the battery from a screen or a setting. Such a caller has two options, and both are poor. It can write its own switch that maps 1, 2 and 3 to getBatteryLvp1, getBatteryLvp2 and getBatteryLvp3, which repeats the per-battery knowledge this class already holds. Or it can compute the item number itself and call getValue directly.

The second option is easy to get wrong because the first block is not regular. Battery 1 has three items at 0, 1 and 2. Batteries 2 and 3 have four each, starting with INSTALLED at 3 and 7. So live voltage sits at 0, 4 and 8, and the LVP value at 1, 5 and 9, with no single stride. The second block is regular, five items per battery from 11, and its comment even spells out the formula. That regularity invites callers to apply the same kind of arithmetic to the first block, where it does not hold. A wrong guess does not fail. getValue accepts any int and quietly builds a packet for some other item.

I want indexed forms of the existing helpers. They take the battery number, return the same packet the numbered helper returns today, and reject numbers they cannot map. I plan per-item lookup tables: for each item kind, a private int array of three entries in battery order, built from the existing public constants. Then getBatteryLvp(2) reads LVP_VALUE_ITEMS[1], which is BATTERY_2_LVP_VALUE, that is 5, and calls getValue(5). That is exactly what getBatteryLvp2 does.

I considered using the formula from the comment for the second block and a special case for the first. That is shorter for the second block, but it would mean two mechanisms for one job, and the first block would still need a table or a chain of conditions. Tables built from the named constants keep one source of truth: if an item number ever moved, only the constant would change, and the table would follow it. I also considered routing the indexed forms through the numbered helpers with a switch per method. That comes to about a dozen switches of three cases each. It is more code than the tables and repeats the same range check in every method.

Battery 1's missing INSTALLED item needs a decision. A table slot cannot simply be left empty, so I add a private NO_ITEM marker of -1 and put it in the first slot of INSTALLED_ITEMS. Real item numbers here start at 0, so -1 cannot collide with one. A shared private lookup, itemFor, takes the table, the battery number and a short item name. It throws IllegalArgumentException when the battery is below 1 or above BATTERY_COUNT, or when the slot holds NO_ITEM. So getBatteryInstalled(1) and setBatteryInstalled(1, true) both throw "Battery 1 has no installed item" and send nothing. Building no packet is better than sending one for item -1 or for some neighbouring item.

For the range I add a public BATTERY_COUNT of 3. Callers that loop over the batteries need that bound anyway, and it is better for them to read it from here than to hard-code 3. itemFor checks against BATTERY_COUNT, and every table has exactly that many entries, so indexing by battery - 1 after the check stays in bounds. If a fourth battery were ever added, the tables and the count would have to grow together. Putting the count right above the first tables makes that hard to miss.

Declaration order matters in Java. An array initialiser that names a static final declared further down the class is an illegal forward reference. So the first-block tables go after BATTERY_3_BELOW_LVP, and the second-block tables go after BATTERY_3_TIME_TO_EMPTY. Each group refers only to constants above it. NO_ITEM and BATTERY_COUNT sit with the first group, ahead of their uses.

The new methods mirror the existing set exactly. Getters cover live voltage, LVP, below-LVP, installed, type, SOC, SOC voltage, time to corner and time to empty. Setters cover only LVP, installed and type, as today. setBatteryInstalled(int, boolean) maps true to 1 and false to 0, like its numbered siblings. setBatteryLvp and setBatteryType pass the value through unchecked, like setBatteryLvp1 and setBatteryType1. Type validation against BATTERY_TYPE_FLA and BATTERY_TYPE_AGM is deliberately out of scope, and the comment on those constants stays true. The new names lack the trailing digit, so they do not clash with any existing method. For all the new methods the parameter lists also differ from the numbered ones.

Nothing existing changes behaviour. The constants, configItems, the constructor, getValue, setValue and every numbered helper stay exactly as they are. BatteryHub switches on the public item constants when reading responses, and those values do not move. ARBSerial calls new ARBModuleBattery().getAllSettings(), which goes through configItems and the constructor, and neither is touched. The wire format is unchanged too, because the indexed helpers end in the same getValue and setValue calls with the same item numbers.

Two worked examples. Today a caller wanting the SOC of battery 3 from a variable has to branch and land on getBatterySoc3, which calls getValue(22). With the new form, getBatterySoc(3) reads SOC_ITEMS[2], which is BATTERY_3_SOC, that is 22, and returns the same packet. A caller that guesses the first-block stride and asks getValue for battery 3's live voltage at 2 + 4 gets item 6, BATTERY_2_BELOW_LVP, with no complaint. getBatteryLiveVoltage(3) returns item 8 instead. getBatteryLvp(4) throws "Battery must be 1 to 3: 4" rather than building anything.

Several comments need updating. The class header says the named helpers only pick the item constant, which stays true, but it should also mention the indexed forms and their range check. The comment above the first helpers, which lists which items have getters and setters, gets a note that each also has a form taking the battery number. Each new group of methods gets a short comment on the range, and the first-block group's comment also notes battery 1's missing INSTALLED item.

A test should check, for every item kind and battery 1 to 3, that the indexed helper builds a packet with the same module, item and value as the numbered helper. That pins the tables to the constants. It should check that getBatteryInstalled(1) and setBatteryInstalled(1, false) throw IllegalArgumentException. It should check that 0, 4 and a negative number throw for both a first-block and a second-block item. And it should check that setBatteryInstalled(2, true) carries value 1 and setBatteryInstalled(3, false) carries value 0.

@@ -1,7 +1,9 @@
 /*
  * Builds get and set command packets for the battery module, covering up to three batteries.
  * Static getValue and setValue wrap an item number, and a value for setValue. The named helpers
- * only pick the item constant, mapping booleans to 1 or 0 and passing ints through unchecked. An
+ * only pick the item constant, mapping booleans to 1 or 0 and passing ints through unchecked.
+ * Indexed forms take the battery number (1 to BATTERY_COUNT) instead of naming it, and throw
+ * IllegalArgumentException for a battery outside that range or an item the battery lacks. An
  * instance lists all 26 item numbers in configItems and sets the battery module and command type.
  */
 package au.com.belrevik.app.serial.modules;
@@ -27,6 +29,23 @@
     public static final int BATTERY_3_LIVE_VOLTAGE = 8;
     public static final int BATTERY_3_LVP_VALUE = 9;
     public static final int BATTERY_3_BELOW_LVP = 10;
+
+    /**
+     * Number of batteries the module reports on; indexed helpers take 1 to BATTERY_COUNT.
+     */
+    public static final int BATTERY_COUNT = 3;
+    /**
+     * Marks a slot in the per-battery tables for which the module has no item.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * First-block items in battery order; battery 1 has no INSTALLED item.
+     */
+    private static final int[] INSTALLED_ITEMS = { NO_ITEM, BATTERY_2_INSTALLED, BATTERY_3_INSTALLED };
+    private static final int[] LIVE_VOLTAGE_ITEMS = { BATTERY_1_LIVE_VOLTAGE, BATTERY_2_LIVE_VOLTAGE, BATTERY_3_LIVE_VOLTAGE };
+    private static final int[] LVP_VALUE_ITEMS = { BATTERY_1_LVP_VALUE, BATTERY_2_LVP_VALUE, BATTERY_3_LVP_VALUE };
+    private static final int[] BELOW_LVP_ITEMS = { BATTERY_1_BELOW_LVP, BATTERY_2_BELOW_LVP, BATTERY_3_BELOW_LVP };
+
     /**
      * Items 11 to 25 give five per battery in the same order, so item = 11 + 5*(battery - 1) +
      * offset; e.g. battery 3 SOC is 11 + 10 + 1 = 22.
@@ -48,6 +67,15 @@
     public static final int BATTERY_3_TIME_TO_EMPTY = 25;
 
     /**
+     * Second-block items in battery order.
+     */
+    private static final int[] TYPE_ITEMS = { BATTERY_1_TYPE, BATTERY_2_TYPE, BATTERY_3_TYPE };
+    private static final int[] SOC_ITEMS = { BATTERY_1_SOC, BATTERY_2_SOC, BATTERY_3_SOC };
+    private static final int[] SOC_VOLTAGE_ITEMS = { BATTERY_1_SOC_VOLTAGE, BATTERY_2_SOC_VOLTAGE, BATTERY_3_SOC_VOLTAGE };
+    private static final int[] TIME_TO_CORNER_ITEMS = { BATTERY_1_TIME_TO_CORNER, BATTERY_2_TIME_TO_CORNER, BATTERY_3_TIME_TO_CORNER };
+    private static final int[] TIME_TO_EMPTY_ITEMS = { BATTERY_1_TIME_TO_EMPTY, BATTERY_2_TIME_TO_EMPTY, BATTERY_3_TIME_TO_EMPTY };
+
+    /**
      * Values for the TYPE items; setBatteryType1 to 3 take a raw int and do not restrict it to
      * these.
      */
@@ -72,10 +100,26 @@
         return new ARBPacketCommandGetValue(MODULE_BATTERY, configItem);
     }
 
+    /**
+     * Looks up the item for a battery numbered 1 to BATTERY_COUNT in one of the per-battery
+     * tables, rejecting numbers out of range and slots the battery has no item for.
+     */
+    private static int itemFor(int[] items, int battery, String name) {
+        if (battery < 1 || battery > BATTERY_COUNT) {
+            throw new IllegalArgumentException("Battery must be 1 to " + BATTERY_COUNT + ": " + battery);
+        }
+        int item = items[battery - 1];
+        if (item == NO_ITEM) {
+            throw new IllegalArgumentException("Battery " + battery + " has no " + name + " item");
+        }
+        return item;
+    }
+
 
     /**
      * Live voltage, below-LVP, SOC and time items have only getters here; LVP, INSTALLED and TYPE
-     * items also have setters.
+     * items also have setters. Each comes in a numbered form per battery and in an indexed form
+     * taking the battery number.
      */
     public static ARBPacket getBatteryLiveVoltage1() {
         return getValue(BATTERY_1_LIVE_VOLTAGE);
@@ -130,6 +174,29 @@
     }
 
     /**
+     * Indexed forms of the first-block helpers; battery is 1 to BATTERY_COUNT, and the INSTALLED
+     * helpers reject battery 1.
+     */
+    public static ARBPacket getBatteryLiveVoltage(int battery) {
+        return getValue(itemFor(LIVE_VOLTAGE_ITEMS, battery, "live voltage"));
+    }
+    public static ARBPacket getBatteryLvp(int battery) {
+        return getValue(itemFor(LVP_VALUE_ITEMS, battery, "LVP"));
+    }
+    public static ARBPacket setBatteryLvp(int battery, int value) {
+        return setValue(itemFor(LVP_VALUE_ITEMS, battery, "LVP"), value);
+    }
+    public static ARBPacket getBatteryIsBelowLvp(int battery) {
+        return getValue(itemFor(BELOW_LVP_ITEMS, battery, "below LVP"));
+    }
+    public static ARBPacket getBatteryInstalled(int battery) {
+        return getValue(itemFor(INSTALLED_ITEMS, battery, "installed"));
+    }
+    public static ARBPacket setBatteryInstalled(int battery, boolean value) {
+        return setValue(itemFor(INSTALLED_ITEMS, battery, "installed"), value?1:0);
+    }
+
+    /**
      * Battery 1's second block, items 11 to 15.
      */
     public static ARBPacket getBatteryType1() {
@@ -195,6 +262,28 @@
         return getValue(BATTERY_3_TIME_TO_EMPTY);
     }
 
+    /**
+     * Indexed forms of the second-block helpers; battery is 1 to BATTERY_COUNT.
+     */
+    public static ARBPacket getBatteryType(int battery) {
+        return getValue(itemFor(TYPE_ITEMS, battery, "type"));
+    }
+    public static ARBPacket setBatteryType(int battery, int value) {
+        return setValue(itemFor(TYPE_ITEMS, battery, "type"), value);
+    }
+    public static ARBPacket getBatterySoc(int battery) {
+        return getValue(itemFor(SOC_ITEMS, battery, "SOC"));
+    }
+    public static ARBPacket getBatterySocVoltage(int battery) {
+        return getValue(itemFor(SOC_VOLTAGE_ITEMS, battery, "SOC voltage"));
+    }
+    public static ARBPacket getBatteryTimeToCorner(int battery) {
+        return getValue(itemFor(TIME_TO_CORNER_ITEMS, battery, "time to corner"));
+    }
+    public static ARBPacket getBatteryTimeToEmpty(int battery) {
+        return getValue(itemFor(TIME_TO_EMPTY_ITEMS, battery, "time to empty"));
+    }
+
 
 
 }
